When the server answers successfully but with nothing usable in the answer, the user is often told nothing. Tapping a game whose launch reply has neither an address nor page content does nothing at all. A missing or empty balance list is dropped silently, although the game pager waits for a balance. A missing game-list reply is silent too, and a reply without its groups breaks instead of reporting no data.

Each of these cases should show a short message: the generic failure text for balance and launch, the no-data text for the game list. Usable replies and reported errors must behave as they do now.

The presenter makes three server calls, and each observer has two ways of ending badly. One is onErrorMessage, which always shows a toast: the server's message if there is one, otherwise the generic request_failed text. The other is onSuccess with a payload that contains nothing to act on, and there the present code mostly falls through its conditions and returns. From the user's side the two are equally failures, but only the first always says something.

The launch call is the clearest case. GameUrlObserver opens response.getUrl() if it is non-empty, otherwise response.getHtml() if that is non-empty, and has no third branch. A reply whose url and html are both empty satisfies neither condition. Someone taps a game, the request completes, no page opens and no text appears, so the natural reaction is to tap again. A null response ends the same way, because both conditions start with a null check.

The balance call has a less obvious consequence. BalanceObserver does its work only inside a null check and a size check, so a null or empty list leaves the view alone. The comment there says GameFragment builds its pager only after setBalance has marked it ready. If that holds, an empty first balance answer means setBalance never runs and the games probably never appear, even if their own request went well. I can't invent a balance to pass along, but I can make sure the user knows that something did not arrive.

GameListObserver is half right already. When the group list has size zero it shows the no_data toast and returns. When the whole GameCategoryList is null it does nothing, and when the object exists but getList() returns null, the size() call throws. All three describe a platform with no games to show, so all three belong on the branch that already exists for the empty list.

For the text, I keep the distinction the file makes today. No groups is a plain fact about the platform, and no_data says it well. A launch reply without an address, or a balance reply without an account, is a request that did not deliver what was asked for, so request_failed is the better fit. Both strings are already in use, so nothing new has to be translated.

The smallest approach would be for onSuccess to call the observer's own onErrorMessage with null. It would work, but it makes a success callback pretend to be an error callback, and anything later added to error handling would then run for empty successes as well. It also leaves the choice between message and fallback written out three times. I prefer one private method on the presenter, showFailure, that takes a possibly blank message and picks the toast. The three error callbacks and the two empty-success branches can all use it, which keeps their wording from drifting apart.

That consolidation must not alter what errors do. Each onErrorMessage tests TextUtils.isEmpty(message) and calls either showRes with request_failed or showText with the message, using the presenter's context. The shared method makes the same test and the same two calls. The game-list error callback also calls stopRefresh on a non-null view before its toast, and that stays in the observer, ahead of the shared call, because it concerns only that request.

Take a launch reply with url "" and html "". Today the first condition is false, the second is false, and the method ends with no visible effect. With the new branch, showFailure(null) runs, the empty check is true, and request_failed is shown. With url "" and html "<p>hi</p>", the second condition is true both before and after, so openGameUrl receives the html with the same return address, game name and out-jump value, and no toast appears.

For the balance, an empty list fails the size check today and leaves the method silently; afterwards it shows request_failed and returns before setBalance and showGames. A list with one entry still calls setBalance with that entry's balance and then showGames, in that order. The order matters because of the readiness condition, so I keep the explanation beside those two calls. Extra entries are still ignored, since only get(0) is read.

In the game list I invert the outer condition so that the unusable cases leave first and the normal path loses a level of nesting. The null checks have to come before size() in the same expression, which short-circuiting handles. The normal path still checks the view, then calls stopRefresh, setGames and showGames in that sequence. The no-data branch continues to return before stopRefresh; I leave that as it is, because ending the refresh there is a separate matter from telling the user about the missing data.

One thing to check is whether BaseObserver already shows something of its own when a payload is null. The null checks in the observers suggest that a null can reach onSuccess, and nothing in these callbacks indicates another message, but a double toast would be annoying. A balance that legitimately comes back empty will also show the failure text on every load. I accept that, since the same person gets a toast for any other failed balance request. The fragments construct the presenter with a context and themselves, and neither the constructor nor any interface method changes for them.

Tests should drive the observers' onSuccess directly with a mocked view. For launch: null, both fields empty, url only, html only and both set, checking that the first two produce request_failed and never call openGameUrl, and that url wins when both are set. For balance: null and empty lists give the toast and no view calls, and a single entry gives setBalance followed by showGames. For the game list: null, null groups and empty groups all give no_data without setGames. Finally, each onErrorMessage needs one blank and one non-blank message to pin that reported errors read as they do now.

@@ -49,6 +49,18 @@
         this.cache = GameTypeDataSourceFactory.create(context);
     }
 
+    /**
+     * Tells the user that a request brought no usable result. A blank message falls back to the
+     * generic request_failed text. Only shows a toast and does not touch the view.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showRes(R.string.request_failed, this.context);
+        } else {
+            ToastUtils.showText(message, this.context);
+        }
+    }
+
     @Override
     public void loadBalance(String code) {
         PlatformRequest platformRequest = new PlatformRequest();
@@ -69,14 +81,17 @@
 
         @Override
         public void onSuccess(List<ChessAccountBalance> list) {
-            if (list != null) {
-                if (list.size() > 0) {
-                    // setBalance comes before showGames because GameFragment builds its pager only
-                    // after setBalance has marked it ready. A null or empty list changes nothing.
-                    PlatformPresenterImpl.this.view.setBalance(list.get(0).getBalance());
-                    PlatformPresenterImpl.this.view.showGames();
-                }
-            }
+            // Without an account there is no balance to set, so the view is left alone and the
+            // user is told, as for a failed request.
+            if (list == null || list.size() <= 0) {
+                PlatformPresenterImpl.this.showFailure(null);
+                return;
+            }
+
+            // setBalance comes before showGames because GameFragment builds its pager only after
+            // setBalance has marked it ready.
+            PlatformPresenterImpl.this.view.setBalance(list.get(0).getBalance());
+            PlatformPresenterImpl.this.view.showGames();
         }
 
         @Override
@@ -85,13 +100,7 @@
 
         @Override
         public void onErrorMessage(String message) {
-            // A blank message falls back to the generic request_failed text. Failures here only
-            // show a toast and do not touch the view.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showRes(R.string.request_failed, PlatformPresenterImpl.this.context);
-            } else {
-                ToastUtils.showText(message, PlatformPresenterImpl.this.context);
-            }
+            PlatformPresenterImpl.this.showFailure(message);
         }
 
         @Override
@@ -125,11 +134,14 @@
         @Override
         public void onSuccess(GameLaunchInfo response) {
             // A non-empty url wins; otherwise non-empty html content is sent in the url argument.
-            // If the response is null or both fields are empty, nothing is opened.
+            // If the response is null or both fields are empty, nothing can be opened and the
+            // user gets the generic failure text instead.
             if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                 PlatformPresenterImpl.this.view.openGameUrl(response.getUrl(), response.getReturnUrl(), this.gameName, response.getOutJump());
             } else if (response != null && !TextUtils.isEmpty(response.getHtml())) {
                 PlatformPresenterImpl.this.view.openGameUrl(response.getHtml(), response.getReturnUrl(), this.gameName, response.getOutJump());
+            } else {
+                PlatformPresenterImpl.this.showFailure(null);
             }
         }
 
@@ -139,11 +151,7 @@
 
         @Override
         public void onErrorMessage(String message) {
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showRes(R.string.request_failed, PlatformPresenterImpl.this.context);
-            } else {
-                ToastUtils.showText(message, PlatformPresenterImpl.this.context);
-            }
+            PlatformPresenterImpl.this.showFailure(message);
         }
 
         @Override
@@ -178,21 +186,20 @@
 
         @Override
         public void onSuccess(GameCategoryList list) {
-            if (list != null) {
-                // An empty list shows a no-data toast and returns before stopRefresh, setGames or
-                // showGames are called here.
-                if (list.getList().size() <= 0) {
-                    ToastUtils.showRes(R.string.no_data, PlatformPresenterImpl.this.context);
-                    return;
-                }
-
-                if (PlatformPresenterImpl.this.view != null) {
-                    PlatformPresenterImpl.this.view.stopRefresh();
-                    // setGames must come before showGames, which builds tabs only from the stored
-                    // groups.
-                    PlatformPresenterImpl.this.view.setGames(list.getList());
-                    PlatformPresenterImpl.this.view.showGames();
-                }
+            // A missing reply, missing groups and an empty list all mean there are no games: show
+            // a no-data toast and return before stopRefresh, setGames or showGames are called
+            // here.
+            if (list == null || list.getList() == null || list.getList().size() <= 0) {
+                ToastUtils.showRes(R.string.no_data, PlatformPresenterImpl.this.context);
+                return;
+            }
+
+            if (PlatformPresenterImpl.this.view != null) {
+                PlatformPresenterImpl.this.view.stopRefresh();
+                // setGames must come before showGames, which builds tabs only from the stored
+                // groups.
+                PlatformPresenterImpl.this.view.setGames(list.getList());
+                PlatformPresenterImpl.this.view.showGames();
             }
         }
 
@@ -220,12 +227,7 @@
             if (PlatformPresenterImpl.this.view != null) {
                 PlatformPresenterImpl.this.view.stopRefresh();
             }
-            // A blank message falls back to the generic request_failed text.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showRes(R.string.request_failed, PlatformPresenterImpl.this.context);
-            } else {
-                ToastUtils.showText(message, PlatformPresenterImpl.this.context);
-            }
+            PlatformPresenterImpl.this.showFailure(message);
         }
 
         @Override
